The campaign tests check each time-driven step only after its wait has fully passed. A step that fires too early would still pass: the bar mission reappearing before its hiding timer ends, the research station's upgrade finishing ahead of its build time, Bella's countdown jumping early, Alrina's news arriving early, or the scripted bar scene dumping its lines all at once. Nothing checks that opening the bar during the hiding period leaves the timer alone, or that the rebels stay dormant when Bella's upgrade never happens. Each wait should be checked from both sides.

The test class drives the campaign through host helpers, and several of its checks depend on elapsed time: `days(21)` before the next bar prompt, `days(30)` before heavy industry becomes orbital works, `seconds(1.05f)` for Bella's timer to step from 3 to 2, `days(61)` before Alrina offers `ctb_alpha_BetaEnableQBUpdate`, and `seconds(16.5f)` for the scripted bar scene to add its five paragraphs. Most of these assert only the state after the whole wait. So a campaign script that acted at once, or at some arbitrary point inside the window, would pass just as well as one that waits correctly. A few places already check both sides. The scene's refusal option is checked at 16.5 and at 17.5 seconds, the rebel base is checked at 59 and then 61 days, and the stations are checked at 360 and then 363 days. Those show the pattern the rest should follow.

I plan to tighten the waits that are checked on one side only, and to add two tests for the conditions around those waits that nothing covers yet. The class header describes the file's approach, so I extend it with one sentence saying each time-driven step is checked on both sides of its deadline.

The first new test concerns the bar mission's hiding period. Today `barMissionFirstMeetingGivesThePackageAndHidesTheEventUntilItsTimerRunsOut` opens the bar once straight after the meeting, finds `getOffered()` empty, then waits 21 days and finds `Mission_addPromptAndOption_04`. It never opens the bar during the wait. Every call to `bar()` builds a new `InteractionDialogAPI` with a fresh `BarCMD`, which probably asks the event creators and the event for their state each time. A timer that restarted or moved whenever the bar was visited would go unnoticed. The new test repeats the same first meeting and then visits the bar once a week. After 7 and 14 days it asserts that nothing is offered and that the stage is still `CTB_Mission_Stage1`. After one more week, 21 days in all as in the existing test, it asserts the next stage's prompt. I keep the original test unchanged so the visit-free path remains checked as well.

I use weekly visits rather than probing day 20, because I do not know the timer's exact length from these lines. All the file states is that 21 days are enough. Probing at 20 days would guess a threshold. Checking at 14 days still rejects an immediate reappearance and any restart caused by visits, and it does not depend on a boundary I cannot read. The concrete result: at day 14 the existing code is never asked the question, while the new test expects an empty offer list. At day 21 both expect `List.of("Mission_addPromptAndOption_04")`.

For the scripted scene in Stage 1, the current test waits 16.5 seconds in one call and then compares the paragraphs added since `before` with the five expected keys. Its name says the scene adds its lines over the seconds the player waits, but a single wait cannot tell whether they arrive over time or in one go. I move the expected list into a local `scene` and split the wait into 8 seconds and 8.5 seconds. The total is still 16.5, so the final comparison and the following `seconds(1f)` check of both options at 17.5 seconds stay as they are. After 8 seconds I copy what has been added so far. I assert that it is shorter than the full scene and that it equals the matching prefix of `scene`. Together these pin that the lines come in order and that some are still pending halfway through. I also check the refusal as disabled before any time passes. The file already asserts that at 16.5 seconds, so it should also hold at zero.

One point needs care. Two calls to `seconds` must step the campaign the same way one call of the summed length does. The host probably advances in small ticks, so 8 plus 8.5 should match 16.5. The final assertion is unchanged, so a mismatch would show up there as well. The prefix comparison uses `List.copyOf` so that a later paragraph added to the panel cannot change the snapshot taken at 8 seconds.

At the research station, the present code checks `isFunctional()` on heavy industry right after the stations appear, then waits `days(30)` and expects heavy industry to be gone and orbital works to carry `beta_core`. A build that finished instantly or a few days early would pass. I want a check partway through. Probing at 29 days is risky for a specific reason. The existing comments say the stations appear somewhere within the three days after day 360, so the 30-day build may have started up to three days before the test's clock reaches 363. At 363 plus 29 it could already be finished. I therefore check at 25 days, which stays inside the build even if it began at day 360. There I expect heavy industry still functional and `getIndustry("orbitalworks")` still null, because the upgraded industry probably only replaces the old one when the build completes. Then `days(5)` brings the total back to 30, so the existing final assertions see the same elapsed time as before.

Bella's countdown has the same gap. The comment says the timer drops one whole step per second, yet the test only looks at 1.05 seconds. I split that into `seconds(0.5f)`, where `$CTBBetaTimer` should still read 3, and `seconds(0.55f)`, where it reads 2 as it does today. A countdown that decreased continuously, or stepped on the first tick, would fail at the half-second check. I reword the comment above it to describe both readings.

For Alrina, the test waits `days(61)` and picks `ctb_alpha_BetaEnableQBUpdate`. The comment says she has the news 60 days on, but nothing checks that she lacks it before then. I split the wait into 59 days and 2 days. At 59 days I open a dialog with her and assert that her options do not contain that key. The file already uses `containsKey` to confirm that `ctb_beta_QBFirst` is hidden, so rule-driven options whose conditions fail are probably left out rather than shown disabled. After the extra 2 days the original pick goes ahead, at 61 days as before. Every later step of that test runs at the same campaign time it does today, including the `days(59)` and `days(2)` around the rebel base.

The second new test covers the trigger behind the rebel timer. The long Queen Bee test shows that Bella's upgrade builds the rebel system, stores it under `$CTB_Rebel_Sys`, and wakes the base manager, which places a base 60 days later. Nothing checks the opposite case, where the upgrade never happens. The new test starts from `host.TestHost.modSystem()` without talking to anyone. It waits 61 days and asserts `$CTB_Rebel_Sys` is absent. It waits 61 more days and asserts that there is no `CTBRebelBaseIntel` and no `CTBRebelActiveIntel`. The Queen Bee test finds the base intel empty 59 days after the upgrade, so a mod system without the upgrade probably starts with no rebels. The data-sale test gets its base from `host.TestHost.rebelBase(sector)`, which probably creates one itself and so does not conflict with this.

I considered replacing the `days(21)` in the original first-meeting test with a split wait instead of adding a test. That would mix two questions in one test, whether the timer length is right and whether visits disturb it, and it would remove the only check that runs with no visits in between. A separate test keeps both. I also considered checking at exact thresholds such as 20 days, 29 days and 16.9 seconds. Where the lines give only an upper bound, or the start point is fuzzy, that would assert on something the file does not establish, so I chose points safely inside each window.

No existing assertion is dropped or loosened. Each one still runs at the same total elapsed time, because every split wait adds up to the original. The helpers `days`, `seconds`, `bar`, `pick` and `lines` are used exactly as the file already uses them. The new code calls only things the file already calls: `getOffered`, `getOptions().containsKey`, `getMemoryWithoutUpdate().get`, `getIntelManager().getIntel`, `getIndustry` and `CTBBarMissionEvent.getEventData`, plus `List.copyOf` and `subList` from the standard library. No new import is needed. The new tests follow the file's naming, with long descriptive method names and comments written as campaign narration above each step.

@@ -5,7 +5,8 @@
  * rebel system and bases, and Bella buying damaged data. A host campaign is built before each
  * test, and tests that need a later stage replace it with a sector set up at that stage. The
  * helpers wrap bar dialogs, option picks and the text panel, so each test reads as a sequence of
- * player actions and elapsed time.
+ * player actions and elapsed time. Each time-driven step is checked on both sides of its wait, so
+ * a step that fires early fails as surely as one that never fires.
  */
 package data.scripts.campaign;
 
@@ -142,15 +143,44 @@
     }
 
     @Test
+    void barMissionStaysHiddenOnEveryVisitWhileItsTimerRunsAndTheVisitsDoNotRestartIt() {
+        InteractionDialogAPI dialog = host.TestHost.play(sector, OptionId.CTB_Stage0_01);
+        pick(dialog, OptionId.CTB_Stage0_02A);
+        pick(dialog, OptionId.CTB_Stage0_03);
+        pick(dialog, OptionId.CTB_Stage0_FINISH);
+        // A bar visit at the end of each of the first two weeks: each finds nothing on offer, and
+        // the stage stays where the first meeting left it.
+        for (int week = 1; week <= 2; week++) {
+            days(7);
+            assertTrue(((BarCMD) bar().getPlugin()).getOffered().isEmpty(), "week " + week);
+            assertEquals("CTB_Mission_Stage1", CTBBarMissionEvent.getEventData(CTBBarMissionEvent.EventStageKey));
+        }
+        // The visits did not restart the timer: twenty-one days after the meeting, as without
+        // them, the next stage's prompt appears.
+        days(7);
+        assertEquals(List.of("Mission_addPromptAndOption_04"), lines(bar()));
+    }
+
+    @Test
     void barMissionScriptedSceneAddsItsLinesOverTheSecondsThePlayerWaitsThenEnablesTheChoice() throws Exception {
         sector = host.TestHost.missionAt("CTB_Mission_Stage1");
         // the host's independents are hostile to the Hegemony: the Tri-Tachyon contact
         InteractionDialogAPI dialog = host.TestHost.play(sector, OptionId.CTB_Stage1_01_Tri, OptionId.CTB_Stage1_02_Tri);
         int before = lines(dialog).size();
-        // Waiting 16.5 seconds adds five paragraphs in order, the last of which holds two keys.
-        seconds(16.5f);
-        assertEquals(List.of("Mission_optionSelected_384", "Mission_optionSelected_385", "Mission_optionSelected_386",
-                "Mission_optionSelected_387", "Mission_optionSelected_388MMission_optionSelected_389"), lines(dialog).subList(before, lines(dialog).size()));
+        List<String> scene = List.of("Mission_optionSelected_384", "Mission_optionSelected_385", "Mission_optionSelected_386",
+                "Mission_optionSelected_387", "Mission_optionSelected_388MMission_optionSelected_389");
+        // Before any time passes the refusal is disabled.
+        assertFalse(dialog.getOptionPanel().isEnabled(OptionId.CTB_Stage1_02B_Tri));
+        // Eight seconds in, the scene is under way but not over: what it has added so far is the
+        // start of its lines, in order, and not all five of them.
+        seconds(8f);
+        List<String> early = List.copyOf(lines(dialog).subList(before, lines(dialog).size()));
+        assertTrue(early.size() < scene.size(), early.toString());
+        assertEquals(scene.subList(0, early.size()), early);
+        // Waiting on to 16.5 seconds in all adds the rest: five paragraphs in order, the last of
+        // which holds two keys.
+        seconds(8.5f);
+        assertEquals(scene, lines(dialog).subList(before, lines(dialog).size()));
         // with the package, its hand-over and the refusal, enabled at 17 seconds
         assertFalse(dialog.getOptionPanel().isEnabled(OptionId.CTB_Stage1_02B_Tri));
         // At 16.5 seconds the refusal is still disabled; one more second passes 17, and both
@@ -186,7 +216,12 @@
         MarketAPI research = sector.getEconomy().getMarket("ctb_ResearchStation_ctb_trader_market");
         // Heavy industry stays functional while the upgrade is being built.
         assertTrue(research.getIndustry("heavyindustry").isFunctional());
-        days(30);
+        // Twenty-five days on, with the build still under way even if it began as early as day
+        // 360, heavy industry still works and the orbital works are not there yet.
+        days(25);
+        assertTrue(research.getIndustry("heavyindustry").isFunctional());
+        assertNull(research.getIndustry("orbitalworks"));
+        days(5);
         assertNull(research.getIndustry("heavyindustry"));
         assertEquals("beta_core", research.getIndustry("orbitalworks").getAICoreId());
     }
@@ -227,17 +262,22 @@
         pick(dialog, "ctb_qbfirst_finish");
         // her timer counts down a second at a time, then her menu comes back
         assertEquals(3f, b.getMemoryWithoutUpdate().getFloat("$CTBBetaTimer"));
-        // The timer drops one whole step per second: 3 becomes 2 after 1.05 seconds, and three
-        // more seconds take it past zero, when ctb_leave returns and the first-talk option is
-        // gone.
-        seconds(1.05f);
+        // The timer drops one whole step per second: it still reads 3 after half a second, 3
+        // becomes 2 after 1.05 seconds, and three more seconds take it past zero, when ctb_leave
+        // returns and the first-talk option is gone.
+        seconds(0.5f);
+        assertEquals(3f, b.getMemoryWithoutUpdate().getFloat("$CTBBetaTimer"));
+        seconds(0.55f);
         assertEquals(2f, b.getMemoryWithoutUpdate().getFloat("$CTBBetaTimer"));
         assertFalse(dialog.getOptionPanel().getOptions().containsKey("ctb_leave"));
         seconds(3f);
         assertTrue(dialog.getOptionPanel().getOptions().containsKey("ctb_leave"));
         assertFalse(dialog.getOptionPanel().getOptions().containsKey("ctb_beta_QBFirst"));
-        // 60 days on, Alrina has the Queen Bee's news, which opens Bella's upgrade
-        days(61);
+        // 59 days on, Alrina does not have the Queen Bee's news yet
+        days(59);
+        assertFalse(host.TestHost.talkTo(CjyToolClass.getCharaAlpha().getPerson()).getOptionPanel().getOptions().containsKey("ctb_alpha_BetaEnableQBUpdate"));
+        // 60 days on, she has it, which opens Bella's upgrade
+        days(2);
         pick(host.TestHost.talkTo(CjyToolClass.getCharaAlpha().getPerson()), "ctb_alpha_BetaEnableQBUpdate");
         dialog = host.TestHost.talkTo(b);
         pick(dialog, "ctb_beta_EnableQBUpgrade");
@@ -271,6 +311,19 @@
     }
 
     @Test
+    void withoutBellasUpgradeTheRebelSystemIsNeverBuiltAndNoRebelBaseAppears() throws Exception {
+        sector = host.TestHost.modSystem();
+        // No talk with either sister: the 61 days that bring Alrina's news pass without a rebel
+        // system in sector memory.
+        days(61);
+        assertNull(sector.getMemoryWithoutUpdate().get("$CTB_Rebel_Sys"));
+        // and the 61 more that would place a base after the upgrade pass without any rebels
+        days(61);
+        assertTrue(sector.getIntelManager().getIntel(CTBRebelBaseIntel.class).isEmpty());
+        assertTrue(sector.getIntelManager().getIntel(CTBRebelActiveIntel.class).isEmpty());
+    }
+
+    @Test
     void bellaPaysThePlayerAHundredCreditsForEachDamagedDataItemSold() throws Exception {
         sector = host.TestHost.modSystem();
         // Takes the first rebel-faction fleet in the base's system that is not a station.
